The exam list only ever asks the server about N1. The adapter hands every row to the level-list listener, but only position 4 sends a request. Rows N5 to N2 therefore never get a count of new tests, and the count they do get is never refreshed. Each level row should show its own count of new tests, fetched once rather than every time the row is bound. The counts should be fetched again when the user comes back to the screen and when a placeholder tap is made.

Today newJLPTListener is the adapter's second listener. Its body queues a request on mHandlerJLPT only when the position equals 4. The URL is built with 5 - position, so the only level ever requested is n1. The worker's reply handler parses the JSON and counts entries whose English name contains "new" in any case. It then calls examAdapter.setNumberNew(position, countNew). That path already works for any position. The restriction sits only in the listener, so rows 0 to 3 never receive a number.

The adapter probably invokes this listener as rows are bound, which is why it receives a position at all. That has a second effect: each rebind of row 4 queues another identical request. Nothing remembers that a request is already in flight. Lifting the position check alone would multiply this across five rows. So I need a per-row record of what has been queued on the current worker.

I add a set of positions, requestedPositions, and a small constant LEVEL_COUNT of 5. The constant matches the file's mapping of row 0 to N5 and row 4 to N1. The listener delegates to a new private method, requestNewCount. That method returns early in four cases: there is no worker, the position is outside 0 to LEVEL_COUNT - 1, there is no context, or the device is offline. Otherwise it adds the position to the set. If the position was already there, it sends nothing. If it is new, it formats the same URL with 5 - position and queues it. The range guard matters because the old check limited requests to one known row. Without a bound, an unexpected position such as 5 would produce a request for level n0.

I skip the request when the device is offline. The position is then not marked, so a later bind or refresh can still ask for it. The old code queued the request regardless of network. The worker would then fail and the row would stay empty. That is a small behaviour difference. It only avoids pointless work and does not change what the user sees.

The reply handler needs a matching change. If a reply is empty, cannot be parsed, or has no data, that row should be free to ask again. Otherwise one bad reply would leave the row without a count until the next full refresh. On success the handler still counts and calls setNumberNew, then returns. On every other path it removes the position from the set. The reply handler runs on responseHandler. That handler is created with the no-argument Handler constructor inside setupRecyclerView, so it is bound to the main thread. Listener calls from the adapter also happen on the main thread. A plain HashSet is therefore enough, and I say so in the field comment.

Counts should also follow the server over time, since the listener name suggests new-ness can change as tests are seen. I add refreshNewCounts. It clears the worker's pending queue and empties the set, then calls requestNewCount for each of the five positions. I call it from onResume, next to the reset of isStartActivity. That covers the return from JLPTSelectActivity or sign-in. It also covers the first display: onResume follows onViewCreated, so all five levels are requested once up front. Rows bound afterwards find their positions already in the set and send nothing more.

The second call site is the placeholder tap in action. That tap already runs checkShow to decide whether the list is back. Calling refreshNewCounts right after means that when the connection has returned, all counts are fetched immediately. The alternative is waiting for rows to rebind. When the device is still offline, the refresh clears the queue and the set but queues nothing. That is harmless, and the next bind or resume will try again. The host callback still receives position 2 as before, and in the same order after checkShow.

setupRecyclerView replaces the worker. A fresh worker has an empty queue, so the set must be emptied at the same moment. Otherwise positions requested on the old, now-quit worker would block requests on the new one. I clear it just before the new HandlerThreadJLPT is constructed. The existing shutdown of the earlier worker stays where it is.

I considered a simpler route: drop the position check and keep queueing on every bind. That floods the worker whenever the list relayouts, and it never refreshes on return. Another option is a loop in setupRecyclerView alone. That would fetch once at view creation but never again after the user comes back from a test. Hooking both the listener and onResume, with a shared dedupe set, covers the bind path and the return path with one method.

Here is one example, with row 2 (N3) bound once while online. Currently nothing is queued, and the row shows no count. With the change, requestNewCount(2) queues the URL with level=n3. Suppose the reply lists "New Test 1", "Test 2" and "NEW 3". The handler counts 2 and calls setNumberNew(2, 2), and 2 stays in the set. A second bind of row 2 then sends nothing.

A second example is row 4 bound twice. Currently that queues two n1 requests. With the change, it queues one. Suppose that reply is an empty string. Position 4 is removed from the set, so the next bind queues n1 again. Likewise, if the user leaves for JLPTSelectActivity and comes back, onResume clears the queue and set and re-requests n5 through n1.

Some things are deliberately left alone. The URL shape, the "new" matching rule, and the adapter calls all stay the same. So do the click handling for opening levels, checkShow, the tutorial, and onDestroy's shutdown. Nothing outside this class calls the new methods. The generated view binding still calls action with the clicked view, and that signature is unchanged. The imports for Set and HashSet have to be added. Locale is already imported, so the format call can use Locale.US directly.

A test should check four things. Binding positions 0 to 4 once each while online queues exactly five requests with levels n5 to n1. Binding the same position twice queues once. A failed or empty reply allows a later bind to queue again. Finally, onResume re-queues all five after clearing. It should also check that an offline bind queues nothing and does not mark the row, and that a position of 5 is ignored.

@@ -55,9 +55,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamFragment extends BaseFragment {
     @BindView(R.id.iv_bottom)
@@ -94,6 +96,17 @@
     private HandlerThreadJLPT mHandlerJLPT;
 
     /**
+     * Number of level rows, N5 at position 0 down to N1 at position 4.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Positions whose level-list request is already queued on the current worker, so repeated
+     * binds of the same row do not send it again. Touched only on the main thread.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<>();
+
+    /**
      * Both listeners are stored only in fields. A fragment the system recreates comes back without
      * them, and the null checks below then skip the calls.
      */
@@ -144,10 +157,12 @@
             mHandlerJLPT.clearQueue();
             mHandlerJLPT.quit();
         }
+        // A fresh worker has nothing queued, so every row may ask again.
+        requestedPositions.clear();
         mHandlerJLPT = new HandlerThreadJLPT(responseHandler);
         mHandlerJLPT.setHandlerCheckSeenListener((position, response) -> {
-            // Empty or unparsable replies are dropped. A parse error leaves the object null, so
-            // the adapter is not touched.
+            // Empty or unparsable replies are dropped and the row is freed to ask again. A parse
+            // error leaves the object null, so the adapter is not touched.
             if (response != null && !response.isEmpty() && examAdapter != null) {
                 ListJLPTJSONObject listJLPTJSONObject = null;
                 try {
@@ -163,8 +178,10 @@
                             countNew++;
                     }
                     examAdapter.setNumberNew(position, countNew);
+                    return;
                 }
             }
+            requestedPositions.remove(position);
         });
         mHandlerJLPT.start();
         mHandlerJLPT.getLooper();
@@ -198,16 +215,38 @@
     private final PositionClickListener newJLPTListener = new PositionClickListener() {
         @Override
         public void positionClicked(int position) {
-            if(mHandlerJLPT != null){
-                // Only position 4 is requested. The level in the request is 5 - position, so it
-                // asks for n1.
-                if(position == 4){
-                    String send = String.format(java.util.Locale.US, "http://api.testprep.example/api/list-full/?level=n%d&type=jlpt", 5-position);
-                    mHandlerJLPT.queueAutoTranslate(position, send);
-                }
-            }
+            // Every level row asks for its own list, so each row can show how many new tests
+            // it has, not only N1.
+            requestNewCount(position);
         }
     };
+
+    /**
+     * Queues the level-list request for one row, at most once per worker. The level in the
+     * request is 5 - position, so position 0 asks for n5 and position 4 for n1. Rows outside
+     * the five levels, a missing worker and an offline device send nothing, and the row stays
+     * free to ask again later.
+     */
+    private void requestNewCount(int position) {
+        if (mHandlerJLPT == null || position < 0 || position >= LEVEL_COUNT) return;
+        if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) return;
+        if (!requestedPositions.add(position)) return;
+        String send = String.format(Locale.US, "http://api.testprep.example/api/list-full/?level=n%d&type=jlpt", 5 - position);
+        mHandlerJLPT.queueAutoTranslate(position, send);
+    }
+
+    /**
+     * Drops pending requests and asks again for every level, so the counts follow the server
+     * after the user comes back to this screen or the connection returns.
+     */
+    private void refreshNewCounts() {
+        if (mHandlerJLPT == null) return;
+        mHandlerJLPT.clearQueue();
+        requestedPositions.clear();
+        for (int position = 0; position < LEVEL_COUNT; position++) {
+            requestNewCount(position);
+        }
+    }
 
     /**
      * Taps are ignored once the fragment is detached. A signed-in user who is offline is blocked
@@ -254,11 +293,12 @@
 
     @OnClick(R.id.place_holder)
     void action(View view) {
-        // A tap on the no-connection placeholder checks the connection again and then reports
-        // position 2 to the host callback.
+        // A tap on the no-connection placeholder checks the connection again, asks again for
+        // every level's new-test count and then reports position 2 to the host callback.
         switch (view.getId()){
             case R.id.place_holder:
                 checkShow();
+                refreshNewCounts();
                 if (callback != null)
                     callback.positionClicked(2);
                 break;
@@ -305,6 +345,8 @@
         super.onResume();
         // Clears the duplicate-start guard once the user is back on this screen.
         isStartActivity = false;
+        // Fetches every level's new-test count again, including on first display.
+        refreshNewCounts();
     }
 
     @Override
